The about section of a theme fund is all or nothing from the first problem onwards. If a single value of the fund cannot be displayed, for example a launch date that cannot be formatted, everything that would have followed it is silently dropped, including every info row. The user then sees a half-empty section although the rest of the fund data is fine. Each part of the section should stand on its own: a part or row that fails is left out, and all others still appear in today's order with today's texts. Input that cannot be parsed is still ignored.

Today setData wraps two different jobs in one try block. It parses the JSON into a Fund, and it runs setupData, which makes all the view calls. The catch clause takes any Exception and does nothing. For input that does not parse this is reasonable, because there is nothing to show. For a fund that parses but has one bad value it is far too coarse, because the first exception ends the whole sequence.

The order of calls decides how much is lost. setupData calls showCustodianBank, showInvestManagerName, showFactSheet, showProspectus and finally showInfo. An exception in the first call means that nothing is shown at all. The argument of showInfo is a single listOf expression, so all six rows have to be constructed before the view receives any of them. An exception in one row therefore costs all six.

Such values are quite possible with JSON input. GsonUtils presumably relies on Gson, which does not enforce Kotlin nullability, so a field that is absent from the JSON can end up null even where Fund declares it as non-null. Passing that null to a non-null parameter throws at the call. The launch date is another candidate, since formatDate has to interpret whatever arrived. I still have to check which failures formatDate handles itself, but the presenter should not depend on the answer.

Take a fund whose launchDate makes formatDate throw, while everything else is valid. Under the present lines the bank, manager name, fact sheet and prospectus are shown, then the exception escapes from the listOf argument and showInfo is never called, so the user gets none of the six rows. Under the new lines the launch date entry becomes null, listOfNotNull drops it, and showInfo receives five rows: risk level, type, buy fee, sell fee and management fee, in that order. With a purchaseFeeValue of 2 the buy fee row reads "2%", whereas today that row is lost along with the others.

Now take a fund without a custodian bank, and suppose that showCustodianBank declares its parameter as non-null. At present the very first call throws and the section stays untouched. With the new lines only that call is skipped, and the manager name, both links and all six rows still reach the view. If the parameter is nullable instead, nothing throws, and the view receives null exactly as it does now.

The tool for this is one small private function, tryOrNull, which runs a block and returns null if the block throws an Exception. It serves three needs: parsing, a view call, and the construction of a row. It catches Exception and not Throwable, which is the same range as the present catch clause, so an Error still propagates. It is inline, so the many small lambdas cost no extra objects.

I considered building all values first and only then touching the view. That would remove the half-applied state, but it would turn one bad value into an empty section, which is worse for the user. I also considered checking individual fields for null before use. That needs a decision for each field about what counts as bad, and it would still miss a formatting failure. Isolating each part covers both causes with one rule.

Once every part is isolated, the broad try in setData has no purpose beyond parsing, so I narrow it to that step. If fromJson throws, or returns null as Gson does for the JSON text "null", setData returns early and leaves fund and the view alone, just as the present code does through its catch. The fund is still stored before setupData runs. Because every view call in setupData has its own wrapper, including showInfo itself, a failing view still cannot throw out of setData. The fragment calls setData with a possibly empty string from its arguments, and that early return stays as it is.

The rows stay inline inside the showInfo call and do not move to a separate variable. DefaultFundInfo and ListFundInfo are different classes, and the parameter type of showInfo tells the compiler which common element type the list needs. Keeping listOfNotNull in that position preserves the inference, and the order of the rows can still be read from top to bottom.

Two consequences deserve attention. A row that cannot be built disappears without a placeholder, because the presenter has no agreed text for a missing value and an invented one could be mistaken for real fund data. Also, if all six rows failed, showInfo would now receive an empty list, where today it would not be called. An adapter probably handles that without trouble. A row whose value is null but accepted by its constructor is still passed on, so the view keeps deciding how to present it. The comments on setData and on the row order describe the old behaviour, so they have to change as well.

Tests should use a mocked view. One should make showCustodianBank throw and verify that the other four view calls still happen. Another should supply a fund whose launch date fails to format and check that showInfo receives the remaining five rows in order. A complete fund should still produce six rows with the same values. Finally, malformed JSON should result in no view calls and no exception, which pins down that narrowing the try has not changed how invalid input is treated.

@@ -1,8 +1,9 @@
 /*
  * Turns a fund passed as a JSON string into calls on the about-section view. setData parses the
  * JSON into a Fund, stores it and runs setupData. setupData pushes the custodian bank, manager
- * name, fact sheet and prospectus links, then one ordered list of info rows. sendAnalyticsEvent is
- * independent of the fund and only forwards an event name.
+ * name, fact sheet and prospectus links, then one ordered list of info rows. Each of these parts,
+ * and each row, is handled on its own, so one bad value only hides the part it belongs to.
+ * sendAnalyticsEvent is independent of the fund and only forwards an event name.
  */
 package sen.com.fund.fragments.themeFundDetailsAbout
 
@@ -25,43 +26,41 @@
         // Null or empty input returns early, leaving the view untouched and the lateinit fund
         // unset.
         if(data.isNullOrEmpty()) return
-        // Any exception, whether from parsing or from the view calls in setupData, is swallowed,
-        // so calls made before the failure stay applied.
-        try {
-            val fund: Fund = GsonUtils.fromJson(data, Fund::class.java)
-            this.fund = fund
-            setupData(this.fund)
-        }catch (e: Exception){
-            // invalid data is ignored
-        }
+        // Data that cannot be parsed is ignored in the same way. Failures while showing a parsed
+        // fund are handled part by part in setupData.
+        val fund: Fund = tryOrNull { GsonUtils.fromJson(data, Fund::class.java) } ?: return
+        this.fund = fund
+        setupData(fund)
     }
 
     private fun setupData(fund: Fund) {
-        v.showCustodianBank(fund.custodianBank)
+        // Every view call is wrapped separately, so a failing one does not stop the calls after it.
+        tryOrNull { v.showCustodianBank(fund.custodianBank) }
         // A missing manager falls back to an empty name, because showInvestManagerName takes a
         // non-null String.
-        v.showInvestManagerName(fund.manager?.name ?: "")
-        v.showFactSheet(fund.factsheetLink)
-        v.showProspectus(fund.prospectusLink)
+        tryOrNull { v.showInvestManagerName(fund.manager?.name ?: "") }
+        tryOrNull { v.showFactSheet(fund.factsheetLink) }
+        tryOrNull { v.showProspectus(fund.prospectusLink) }
         // Rows are shown in this order; only the sell fee row is a ListFundInfo, and the others
-        // are DefaultFundInfo.
-        v.showInfo(
-            listOf(
-                DefaultFundInfo(
+        // are DefaultFundInfo. A row that cannot be built becomes null and is left out, while the
+        // remaining rows keep their order.
+        tryOrNull { v.showInfo(
+            listOfNotNull(
+                tryOrNull { DefaultFundInfo(
                     R.string.THEME_FUND_DETAILS_SECTION_DETAILS_RISK_LEVEL,
                     fund.riskLevel,
                     ToolTipItem.RISK_LEVEL
-                ),
-                DefaultFundInfo(
+                ) },
+                tryOrNull { DefaultFundInfo(
                     R.string.THEME_FUND_DETAILS_SECTION_DETAILS_TYPE,
                     fund.type,
                     ToolTipItem.TYPE
-                ),
-                DefaultFundInfo(
+                ) },
+                tryOrNull { DefaultFundInfo(
                     R.string.THEME_FUND_DETAILS_SECTION_DETAILS_LAUNCH_DATE,
                     fund.launchDate.formatDate("dd MMM yyyy")
-                ),
-                DefaultFundInfo(
+                ) },
+                tryOrNull { DefaultFundInfo(
                     R.string.THEME_FUND_DETAILS_SECTION_DETAILS_BUY_FEE,
                     if (fund.purchaseFeeValue <= 0) {
                         // Zero or negative fees show the GRATIS text; a fee of 2 shows "2%".
@@ -70,8 +69,8 @@
                         "${fund.purchaseFeeValue}%"
                     },
                     ToolTipItem.BUY_FEE
-                ),
-                ListFundInfo(
+                ) },
+                tryOrNull { ListFundInfo(
                     R.string.THEME_FUND_DETAILS_SECTION_DETAILS_SELL_FEE,
                     if (fund.redemptionFeeRules.isNullOrEmpty()) {
                         // An absent or empty rule list becomes one line with the GRATIS text, or
@@ -83,14 +82,23 @@
                         fund.redemptionFeeRules ?: listOf()
                     },
                     toolTipItem = ToolTipItem.SELL_FEE
-                ),
-                DefaultFundInfo(
+                ) },
+                tryOrNull { DefaultFundInfo(
                     R.string.THEME_FUND_DETAILS_SECTION_DETAILS_MANAGEMENT_FEE,
                     fund.managementFee,
                     ToolTipItem.MANAGEMENT_FEE
-                ),
+                ) },
             )
-        )
+        ) }
+    }
+
+    // Runs the block and returns its result, or null if it throws an Exception.
+    private inline fun <T> tryOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
